A question that carries only Hindi text shows up blank to someone reading the test in English. Asking in Hindi falls back to English, but asking in English never falls back to Hindi, so the question text, comprehension and options come back empty although they exist. Such a question should be shown in Hindi, and a screen should be able to ask whether the question text will come back in the other language so it can tell the reader. Stripping should also accept a question with no content object for one language. Questions with any English text must read exactly as they do now.

The accessors here take an isEnglish flag and treat the two languages unequally. When the flag is false they try Hindi first and use English if Hindi is empty. When the flag is true the test starts with !isEnglish, so Hindi is never considered at all. That is harmless as long as every question has English text, but containsLanguage can be asked about either language and returns false for English when both its value and its comprehension are empty, so the class already admits that English may be the missing one.

Take a question whose en.value is "", whose en.comp and en.options are null, and whose hn.value is "Rajdhani kya hai?" with two Hindi options. Today getHTMLValue(true) skips the Hindi branch and hands back en.value as it is, which is "". getComprehension(true) gives "" as well, and getOptionsColumn(true) leaves qd on en, which has no options, so there is nothing to join. The reader sees an empty question while a perfectly usable one sits in hn. Under the new rule getHTMLValue(true) returns "Rajdhani kya hai?" and getOptionsColumn(true) returns the Hindi options joined in the same way as before.

The simplest idea is to make each accessor symmetrical: if the English field is empty, return the Hindi one. I don't want that. An English question with no comprehension is an ordinary thing, and if its Hindi side happens to hold one, an English reader would suddenly get a Hindi passage above an English question. So the fallback depends on the question as a whole, not on the single field: isHindiOnly is true only when containsLanguage(true) is false and containsLanguage(false) is true. Any English value or comprehension switches the new behaviour off.

That condition also keeps the difference small. When isHindiOnly holds, English value and comprehension are both empty by definition, so for those two accessors an English request can only change from an empty or null result to a Hindi one. Requests with isEnglish false take the same branch as before, because prefersHindi is true for them straight away and the remaining checks on hn are the old ones.

Options need a little more care, because containsLanguage does not look at them. A question may have no English text yet still store English options, for instance plain numbers. Today getOptionsColumn(true) returns those, and I want that to stay so. For an English request I therefore turn to Hindi only if isHindiOnly holds and hasOptions(en) is false. With en.options holding "12" and "15" and Hindi text in hn, the result is still the English pair; with en.options null it becomes the Hindi one. The array test that used to be spelled out for hn moves into hasOptions, since it is now needed for both languages.

Showing Hindi to someone who asked for English without a word is only half an answer, so a screen needs to know when it happens. containsLanguage is not quite enough for that: it also counts comprehension, so a caller would have to rebuild the choice the accessor makes and keep the two in step. I add isValueInOtherLanguage, which answers for the question text in particular, and I let it share isHindiValueUsed with getHTMLValue so the answer and the text cannot drift apart.

It has to work in both directions, as the existing Hindi-to-English fallback is just as silent. For the example above, isValueInOtherLanguage(true) is true and isValueInOtherLanguage(false) is false. For a question with en.value "What is 2 + 2?" and hn null, asking with false gives true, because the English text is what comes back, and asking with true gives false. If there is no text in either language it is false both ways, since nothing is shown that could need a remark.

Stripping belongs to the same need. stripAll walks over en and hn and reads x.value without checking x, and its comment says both must be non-null. A Hindi-only question whose en is null would therefore throw there, which would defeat the purpose if the caller strips before showing. Skipping a null content object is enough, and a language that does have content is treated as it is now. I still have to check how LibsCommon.strip handles a null value, but that call is already made today for any content object without one, so nothing about it changes.

Empty placeholders deserve a look too. Section fills its questions array with TestQuestion.EMPTY, which probably has neither language set. For such an instance containsLanguage(false) is false, so isHindiOnly is false, the accessors choose as they did before, and isValueInOtherLanguage reports false.

A question that has only an English comprehension and no English value, alongside full Hindi content, stays as it is: it counts as having English text, so getHTMLValue(true) still gives the empty English value. That is a conservative choice. Mixing an English passage with a Hindi question could be argued for, but it would alter a question that does have English text, which is exactly what I want to leave alone.

Besides the one on stripAll, two comments become false with this and need to follow. The note at the top of the class says the accessors use Hindi only when present and otherwise English, and it now has to mention the case of a question without English text. The comment on getHTMLValue must say that null is possible only if no Hindi value takes the place of the missing English one. Nothing in the parcelled state is involved, because all the new answers are computed from en and hn on demand.

A test should pin the Hindi-only question for all three accessors with the flag set to true, once with en null and once with an en whose fields are empty. Next to that it should hold the unchanged cases: English text with no comprehension beside a Hindi comprehension must still give "" for English, and stored English options must win over Hindi ones. It should cover isValueInOtherLanguage in both directions and for a question with no text, and call stripAll with en null and then with hn null. TextUtils comes from Android, so these probably have to run with the platform classes available.

@@ -1,8 +1,9 @@
 /*
  * Models one test question with English and Hindi content, marks, bookmark flag and position, and
  * passes it between Android components through Parcel. The content accessors use Hindi only when
- * it is present and otherwise fall back to English. getOptionsColumn flattens the chosen options
- * into one separator-joined string through ArrayToString. toQuestion merges the question with a
+ * it is present and otherwise fall back to English; asked for English, they turn to Hindi only for
+ * a question that has no English text at all. getOptionsColumn flattens the chosen options into
+ * one separator-joined string through ArrayToString. toQuestion merges the question with a
  * TestAnswer, and optionally a TestResponse, into a Questions.Question.
  */
 package com.dornerio.tbapp.model;
@@ -105,11 +106,44 @@
     }
 
     /**
-     * Hindi comprehension is returned only when non-empty; otherwise the English one, or "" when
-     * the English content or its comprehension is missing.
+     * True when the question has Hindi text but neither an English value nor an English
+     * comprehension.
+     */
+    private boolean isHindiOnly() {
+        return !containsLanguage(true) && containsLanguage(false);
+    }
+
+    /**
+     * Hindi is tried first when it is asked for, and also for English requests when the question
+     * has no English text to offer.
+     */
+    private boolean prefersHindi(boolean isEnglish) {
+        return !isEnglish || isHindiOnly();
+    }
+
+    private boolean isHindiValueUsed(boolean isEnglish) {
+        return prefersHindi(isEnglish) && hn != null && !TextUtils.isEmpty(hn.value);
+    }
+
+    /**
+     * Tells whether getHTMLValue answers this request in the other language, so that a screen can
+     * say so; false when there is no question value to show in either language.
+     */
+    public boolean isValueInOtherLanguage(boolean isEnglish) {
+        if (isHindiValueUsed(isEnglish)) {
+            return isEnglish;
+        }
+
+        return !isEnglish && en != null && !TextUtils.isEmpty(en.value);
+    }
+
+    /**
+     * Hindi comprehension is returned only when non-empty, and for an English request only when the
+     * question has no English text; otherwise the English one, or "" when the English content or
+     * its comprehension is missing.
      */
     public String getComprehension(boolean isEnglish) {
-        if (!isEnglish && hn != null && !TextUtils.isEmpty(hn.comp)) {
+        if (prefersHindi(isEnglish) && hn != null && !TextUtils.isEmpty(hn.comp)) {
             return hn.comp;
         }
 
@@ -121,11 +155,11 @@
     }
 
     /**
-     * Same Hindi-then-English fallback as getComprehension, but en.value is returned as is, so the
-     * result can be null when English content has no value.
+     * Same choice of language as getComprehension, but en.value is returned as is, so the result
+     * can be null when English content has no value and no Hindi value takes its place.
      */
     public String getHTMLValue(boolean isEnglish) {
-        if (!isEnglish && hn != null && !TextUtils.isEmpty(hn.value)) {
+        if (isHindiValueUsed(isEnglish)) {
             return hn.value;
         }
 
@@ -136,10 +170,15 @@
         return en.value;
     }
 
+    /**
+     * Joins the options of the chosen language. An English request keeps any English options and
+     * takes the Hindi ones only when there are none and the question has no English text either.
+     */
     public String getOptionsColumn(boolean isEnglish) {
         // Hindi options are used only when present, otherwise English ones
         Questions.QuestionContent qd = en;
-        if (!isEnglish && hn != null && hn.options != null && hn.options.length > 0) {
+        boolean tryHindi = !isEnglish || (isHindiOnly() && !hasOptions(en));
+        if (tryHindi && hasOptions(hn)) {
             qd = hn;
         }
         if (qd == null) {
@@ -165,6 +204,10 @@
         return ArrayToString(optionset);
     }
 
+    private static boolean hasOptions(Questions.QuestionContent content) {
+        return content != null && content.options != null && content.options.length > 0;
+    }
+
     /**
      * Returns 0 for no response, 2 when the response is answered, otherwise 1.
      */
@@ -190,11 +233,16 @@
 
     /**
      * Strips the value, comprehension and option values of both languages in place through
-     * LibsCommon.strip; option prompts stay unchanged, and both en and hn must be non-null.
+     * LibsCommon.strip; option prompts stay unchanged, and a language without content is skipped.
      */
     public void stripAll() {
         for (Questions.QuestionContent x : new Questions.QuestionContent[]{
                 this.en, this.hn}) {
+            // A question may come in one language only
+            if (x == null) {
+                continue;
+            }
+
             x.value = LibsCommon.strip(x.value);
             if (x.comp != null) {
                 x.comp = LibsCommon.strip(x.comp);
